Tapping a team runs one long function that mixes two unrelated outcomes: the basketball teaser, which ends in an early return, and the route to the team details. The second outcome also mixes state that changes immediately with state that waits for a database query, and it starts a coroutine inside another just to reach the main thread. Please restructure this so that each outcome, and each stage of opening the details, can be read on its own and the background work reads as one sequence. Behaviour must not change: same screens, back targets, season and order.

Everything happens in invoke today. It first checks whether team.sportType is "BASKETBALL"; in that case it stores the current screen in basketballComingSoonBackScreen, switches to "BASKETBALL_COMING_SOON" and returns. For any other sport it falls through to a second section that sets the selection and then launches a coroutine. The two sections share only the team parameter and the currentScreen state, and large comment banners separate them. When a function needs banners to show where one job ends and the next begins, those jobs deserve functions of their own.

The second section has a further seam. The writes to selectedTeamId, teamDetailsBackScreen, teamDetailsTabIndex and teamGoesBackToPlayer happen synchronously, before invoke returns. The season, teamScreenMode and the final currentScreen change come later, after getLatestGameForTeam has answered on the IO dispatcher. That difference matters to anyone who changes this code, yet at present only the position of scope.launch reveals it. I therefore split the non-basketball route into selectTeam for the immediate state and openInLatestSeason for the deferred part, and invoke becomes a plain if/else that names the outcomes.

Inside the coroutine, the inner launch(Dispatchers.Main) creates a child job although nothing runs concurrently with it: it is the last statement of the outer block. A nested launch suggests parallel work, so a reader has to check that there is none. withContext(Dispatchers.Main) says what is meant, namely that the same coroutine continues on the main thread. If the scope is cancelled before the main-thread block starts, neither form runs it, and a failure inside it still reaches the outer coroutine. The only new dependency is the withContext import, from the coroutines library that the file already uses.

I considered launching on Dispatchers.Main and wrapping only the query in withContext(Dispatchers.IO). That would put all the state writes on one thread, but it would also move the activeSeasonName write off the IO thread and make the query wait for a main-thread dispatch first. This is meant to be a pure restructuring, so I keep the outer launch on IO and leave the season write where it is. The comment on that write mentions the Main block below, so I reword it to describe the switch to Main instead.

Take a basketball team tapped while currentScreen holds "WELCOME". The present lines leave basketballComingSoonBackScreen at "WELCOME" and currentScreen at "BASKETBALL_COMING_SOON", and start no coroutine. The new lines give the same values, because showBasketballComingSoon keeps the two assignments in the same order. That order is essential: swapping them would store the teaser screen as its own back target. The else branch replaces the early return, so selectedTeamId stays untouched for basketball, as before.

Now take a team with id 7, another sport type and a latest game whose season is "2024". In both versions selectedTeamId becomes 7, the back screen "WELCOME", the tab index 0 and teamGoesBackToPlayer false before invoke returns. Then activeSeasonName becomes "2024", teamScreenMode becomes CURRENT_SEASON and currentScreen becomes "TEAM_DETAILS", in that order. If the team has no games, lastGame is null and the season is an empty string, and navigation still follows. I pass the whole TeamEntity to the helpers rather than its id, so that I need not assume how the id is declared.

MainActivity.kt constructs MainActivityStatSaverAppClosure9x3, so the constructor and the (TeamEntity) -> Unit type have to stay as they are; the three helpers are private and callers notice nothing. A test should pin down the basketball case, including that the DAO is never queried, and the case of a team without games. It should also check that the selection state is set as soon as invoke returns, and that currentScreen does not become "TEAM_DETAILS" until activeSeasonName holds the inferred season. Such a test needs a replaceable main dispatcher and has to wait for the work on the IO dispatcher.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles team selection/navigation.
@@ -27,37 +28,44 @@
 ) : (TeamEntity) -> Unit {
 
     override fun invoke(team: TeamEntity) {
-        // ------------------------------------------------------------
-        // BASKETBALL: do NOT navigate into Team Details
-        // ------------------------------------------------------------
         if (team.sportType == "BASKETBALL") {
-            // Stores the screen we came from, so leaving Coming Soon returns to it instead of a
-            // fixed screen.
-            basketballComingSoonBackScreen.value = currentScreen.value
-            currentScreen.value = "BASKETBALL_COMING_SOON"
-            return
+            showBasketballComingSoon()
+        } else {
+            selectTeam(team)
+            openInLatestSeason(team)
         }
+    }
 
-        // ------------------------------------------------------------
-        // Any other sport
-        // ------------------------------------------------------------
+    // BASKETBALL: do NOT navigate into Team Details
+    private fun showBasketballComingSoon() {
+        // Stores the screen we came from, so leaving Coming Soon returns to it instead of a
+        // fixed screen.
+        basketballComingSoonBackScreen.value = currentScreen.value
+        currentScreen.value = "BASKETBALL_COMING_SOON"
+    }
+
+    // Sets the team context immediately, before the season is known.
+    private fun selectTeam(team: TeamEntity) {
         selectedTeamId.value = team.id
         // Team details always go back to WELCOME from here, and teamGoesBackToPlayer is cleared,
         // so a back route left over from an earlier player screen is dropped.
         teamDetailsBackScreen.value = "WELCOME"
         teamDetailsTabIndex.value = 0
         teamGoesBackToPlayer.value = false
+    }
 
+    // Infers the season from the latest game, then navigates to TEAM_DETAILS.
+    private fun openInLatestSeason(team: TeamEntity) {
         scope.launch(Dispatchers.IO) {
             // Queries on the IO dispatcher. A team with no games gives null, and the season
             // becomes an empty string.
             val lastGame = db.teamDao().getLatestGameForTeam(team.id)
-            // This state is written from the IO thread, before the Main block below runs.
+            // This state is written from the IO thread, before the switch to Main below.
             activeSeasonName.value = lastGame?.season.orEmpty()
 
             // Navigation waits until the season is set, so TEAM_DETAILS opens in CURRENT_SEASON
             // mode with the inferred season already in place.
-            launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 teamScreenMode.value = TeamScreenMode.CURRENT_SEASON
                 currentScreen.value = "TEAM_DETAILS"
             }
